The warranty card image on the detail screen does not always match what has been saved. A photo taken with the system camera is uploaded but never shown, so the image area stays empty or keeps the old card. A cropped photo is shown, but the button keeps its "take" label. When an upload fails or is rejected, the new picture stays on screen even though nothing was saved, and tapping it zooms the previous image instead. Every new card image should be previewed the same way, and a failed upload should return the screen to the stored image.

Today three sources can supply a new warranty card image, and each one leaves the screen in a different state. The gallery result goes through onSelectFromGalleryResult. It decodes the file with a bounds pass and a power-of-two sample size, rotates it with GExifUtils, shows the image and its container, switches the button label to the re-take text, and uploads. The crop result goes through setBitmap, which decodes the cropped file at full size and shows it, but leaves the label alone. The system camera result under TAKE_PICTURE is handed straight to saveImage, so nothing is displayed. A user who had no card before still sees the hidden image area and the "take" label after a successful capture and upload.

The second gap is in saveImage. pictureUrl is replaced only when the upload answers with GNetworkConstants.SUCCESS_CODE. If the server answers with any other status code, the callback only ends the progress state. If the call fails, it only ends the progress state and toasts the wrapper's message. If an exception is thrown while building the request, it only ends the progress state. In all three cases the preview already shows the new picture, but pictureUrl still holds the old URL. The onClick handler for the image zooms pictureUrl, so the user sees one card on screen and a different one, or none at all when pictureUrl is null, when they tap it. The displayed image should always be the one a tap would zoom.

The cause is that no single place knows how to show a newly chosen image, and no place knows how to show the stored one after the screen has been built. The stored-image logic lives inline in initViews, inside its try block, next to the date parsing. It can't be reused from an upload callback.

My plan has three parts. First, I move the stored-image branch of initViews into its own method that takes the URL. With a URL, it sets the re-take label, makes the image and its container visible, and loads the URL through Glide with the same listener and the same disabled caches. Without one, it hides both views and sets the take label. initViews calls it with getWarrantyimageurl(), so the first build behaves as before. The explicit VISIBLE and take-label settings match what the layout probably starts with. They matter on the second use, because by then a preview will have made the area visible and set the re-take label.

Second, I add a small method that shows any new bitmap: it makes the container and view visible, sets the bitmap, and switches the label to the re-take text. The gallery's sampling and rotation move into a file-based method that stores the result in warrantyImage, as before, and then calls that display method. setBitmap keeps its full-size decode for the crop output and now calls the display method too. That gives the crop path the re-take label it lacked.

Third, saveImage calls the stored-image method with the unchanged pictureUrl on a non-success status code, on a failed call (after the existing toast), and in the catch block. The screen then falls back to exactly the image that a tap zooms. When no image was ever stored, it falls back to the empty state.

For the system camera I reuse the sampled decode rather than setBitmap. The in-app camera path goes through cropImage, which bounds the output with withMaxSize to the device width and height, so decoding that file at full size is acceptable. The system camera writes Pic.jpg at whatever resolution the camera produces. For a 4000 by 3000 photo, the sampling loop passes scale 2 (2000 and 1500), 4 (1000 and 750) and 8 (500 and 375), then stops because 3000/8/2 is 187. The preview decodes at 500 by 375 instead of the 48,000,000 bytes an ARGB_8888 full decode would take. Phone cameras also commonly record rotation in EXIF rather than in pixels, so the rotateBitmap step the gallery already uses fits here as well. Under the present lines, the same capture shows nothing, and the label stays "take" even after the server accepts it.

I considered another approach: remember the bitmap that was on screen before the preview and put it back on failure. But the image in the view may have come from Glide, and it may not be a plain bitmap. Reloading from pictureUrl is simpler and ties the screen to the value the zoom uses. The cost is a network load on failure, which matches how the stored image is always fetched with caching off.

Some edge cases. If the restore reloads a URL and Glide fails, the existing listener hides the area and resets the label, as it does on first build. If an earlier upload succeeded but its UpdateWarrantyImage call then failed, pictureUrl already holds the uploaded URL. A later failed upload restores that URL, which is still what a tap would zoom, so the preview and zoom stay consistent. Whether the server has linked that URL is a separate problem I am not taking on here. The gallery path still uploads the full file and not the downsampled bitmap, and its comment stays true. The class-level statement that every accepted image ends in saveImage still holds for all three sources.

Comments need care. The routing comment in onActivityResult currently says the system camera file is uploaded without being shown, so it has to say that it and the gallery result are shown downsampled. The warrantyImage field comment mentions only gallery images and has to include the system camera. The "no stored image" comment moves into the new method along with the branch it describes.

Nothing visible to callers changes. setgMyWarrantyData keeps its signature and body, so the adapter that creates the fragment and hands it the record works as today. The upload request, its parameters, and the update request are untouched, so nothing the server relies on moves.

A test should pin down four things. A TAKE_PICTURE result with RESULT_OK makes warranty_image and warranty_image_layout visible and sets the re-take label before the upload answers. A Crop.REQUEST_CROP result also sets the re-take label. An upload response with a non-success status code, starting from a record without an image URL, leaves the area hidden and the take label in place. The same response, starting from a record with a URL, leaves pictureUrl unchanged and starts a Glide load of that URL. A gallery result should still decode a 3000 by 4000 file at 375 by 500, the example the existing comment gives.

@@ -91,7 +91,7 @@
      */
     private String pictureUrl = null;
     /**
-     * Last gallery image after downsampling and EXIF rotation.
+     * Last gallery or system-camera image after downsampling and EXIF rotation.
      */
     private Bitmap warrantyImage = null;
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
@@ -167,41 +167,54 @@
             }
 
             GUtils.setValueToView(fragmentView.findViewById(R.id.about_warranty_item), gMyWarrantyData.getItemname());
-            // With a stored URL the button label switches to the re-take text and the image is
-            // loaded with both memory and disk caching off, so every load goes to the network.
-            if (gMyWarrantyData.getWarrantyimageurl() != null) {
-                GUtils.setValueToView(fragmentView.findViewById(R.id.about_warranty_take_warranty_card), activityContext.getString(R.string.about_warranty_re_take_warranty_card));
-                Glide.with(activityContext)
-                        .load(gMyWarrantyData.getWarrantyimageurl())
-                        .listener(new RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                // On a failed load the label falls back to the take text and the
-                                // whole image area is hidden; returning false leaves Glide's own
-                                // failure handling in place.
-                                GUtils.setValueToView(fragmentView.findViewById(R.id.about_warranty_take_warranty_card),
-                                        activityContext.getString(R.string.about_warranty_take_warranty_card));
-                                warrantyImageView.setVisibility(View.GONE);
-                                fragmentView.findViewById(R.id.warranty_image_layout).setVisibility(View.GONE);
-                                return false;
-                            }
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                // Returning false lets Glide put the drawable into the view
-                                // itself.
-                                return false;
-                            }
-                        })
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true).into(warrantyImageView);
-            } else {
-                // No stored image: the image and its container stay hidden until an upload shows
-                // them.
-                warrantyImageView.setVisibility(View.GONE);
-                fragmentView.findViewById(R.id.warranty_image_layout).setVisibility(View.GONE);
-            }
+            showStoredWarrantyImage(gMyWarrantyData.getWarrantyimageurl());
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the image stored at imageUrl, or the empty state when there is none. Used when the
+     * screen is built and again when an upload fails, so the image area goes back to what
+     * pictureUrl points at.
+     */
+    private void showStoredWarrantyImage(String imageUrl) {
+        // With a stored URL the button label switches to the re-take text and the image is
+        // loaded with both memory and disk caching off, so every load goes to the network.
+        if (imageUrl != null) {
+            GUtils.setValueToView(fragmentView.findViewById(R.id.about_warranty_take_warranty_card), activityContext.getString(R.string.about_warranty_re_take_warranty_card));
+            warrantyImageView.setVisibility(View.VISIBLE);
+            fragmentView.findViewById(R.id.warranty_image_layout).setVisibility(View.VISIBLE);
+            Glide.with(activityContext)
+                    .load(imageUrl)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            // On a failed load the label falls back to the take text and the
+                            // whole image area is hidden; returning false leaves Glide's own
+                            // failure handling in place.
+                            GUtils.setValueToView(fragmentView.findViewById(R.id.about_warranty_take_warranty_card),
+                                    activityContext.getString(R.string.about_warranty_take_warranty_card));
+                            warrantyImageView.setVisibility(View.GONE);
+                            fragmentView.findViewById(R.id.warranty_image_layout).setVisibility(View.GONE);
+                            return false;
+                        }
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            // Returning false lets Glide put the drawable into the view
+                            // itself.
+                            return false;
+                        }
+                    })
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true).into(warrantyImageView);
+        } else {
+            // No stored image: the image and its container are hidden and the label shows the
+            // take text until a new image is shown.
+            GUtils.setValueToView(fragmentView.findViewById(R.id.about_warranty_take_warranty_card),
+                    activityContext.getString(R.string.about_warranty_take_warranty_card));
+            warrantyImageView.setVisibility(View.GONE);
+            fragmentView.findViewById(R.id.warranty_image_layout).setVisibility(View.GONE);
         }
     }
 
@@ -423,12 +436,13 @@
         if (resultCode == Activity.RESULT_OK) {
             closePhotoDialog();
             // Routing: in-app camera goes to crop, and the crop result is shown and uploaded; the
-            // system camera file is uploaded without being shown here; a gallery result is shown
-            // and uploaded.
+            // system camera file and a gallery result are shown downsampled and uploaded.
             if (requestCode == GConstants.REQUEST_TAKE_PHOTO) {
                 cropImage();
             } else if (requestCode == TAKE_PICTURE) {
-                saveImage(new File(imageUri.getPath()));
+                File capturedFile = new File(imageUri.getPath());
+                setSampledBitmap(capturedFile);
+                saveImage(capturedFile);
             } else if (requestCode == GConstants.GALLERY_INTENT_CALLED) {
                 onSelectFromGalleryResult(data);
             } else if (requestCode == Crop.REQUEST_CROP) {
@@ -449,9 +463,44 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap bitmap = BitmapFactory.decodeFile(bitmapFile.getAbsolutePath(), options);
 
+        showNewWarrantyImage(bitmap);
+    }
+
+    /**
+     * Shows an image file of any size, such as a gallery pick or a system-camera photo, decoded
+     * with a power-of-two sample size and rotated by its EXIF orientation.
+     */
+    private void setSampledBitmap(File imageFile) {
+        String selectedImagePath = imageFile.getAbsolutePath();
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only decode reads the image size without allocating pixels.
+        options.inJustDecodeBounds = true;
+        final int REQUIRED_SIZE = 200;
+        int scale = 1;
+        BitmapFactory.decodeFile(selectedImagePath, options);
+        // Doubles the sample size while halving keeps both sides at least 200. For 3000x4000:
+        // scale 2, 4 and 8 pass, then 3000/8/2 = 187 fails, so the image decodes at 375x500.
+        while (options.outWidth / scale / 2 >= REQUIRED_SIZE
+                && options.outHeight / scale / 2 >= REQUIRED_SIZE)
+            scale *= 2;
+        options.inSampleSize = scale;
+        options.inJustDecodeBounds = false;
+        Bitmap bm = BitmapFactory.decodeFile(selectedImagePath, options);
+        // Rotates the bitmap by the EXIF orientation read from the same file.
+        warrantyImage = GExifUtils.rotateBitmap(selectedImagePath, bm);
+        showNewWarrantyImage(warrantyImage);
+    }
+
+    /**
+     * Shows a freshly chosen image before its upload finishes and switches the label to the
+     * re-take text; a failed upload puts the stored image back through showStoredWarrantyImage.
+     */
+    private void showNewWarrantyImage(Bitmap bitmap) {
         fragmentView.findViewById(R.id.warranty_image_layout).setVisibility(View.VISIBLE);
         warrantyImageView.setVisibility(View.VISIBLE);
         warrantyImageView.setImageBitmap(bitmap);
+        GUtils.setValueToView(fragmentView.findViewById(R.id.about_warranty_take_warranty_card),
+                activityContext.getString(R.string.about_warranty_re_take_warranty_card));
     }
 
     private void cropImage() {
@@ -558,30 +607,7 @@
         // resolved to a file path.
         File file = photo != null ? GUtils.saveImageBitmap(photo) : new File(GUtils.getRealPathFromURI(activityContext, data.getData()));
 
-        String selectedImagePath = file.getAbsolutePath();
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        // A bounds-only decode reads the image size without allocating pixels.
-        options.inJustDecodeBounds = true;
-        final int REQUIRED_SIZE = 200;
-        int scale = 1;
-        BitmapFactory.decodeFile(selectedImagePath, options);
-        // Doubles the sample size while halving keeps both sides at least 200. For 3000x4000:
-        // scale 2, 4 and 8 pass, then 3000/8/2 = 187 fails, so the image decodes at 375x500.
-        while (options.outWidth / scale / 2 >= REQUIRED_SIZE
-                && options.outHeight / scale / 2 >= REQUIRED_SIZE)
-            scale *= 2;
-        options.inSampleSize = scale;
-        options.inJustDecodeBounds = false;
-        Bitmap bm = BitmapFactory.decodeFile(selectedImagePath, options);
-        // Rotates the bitmap by the EXIF orientation read from the same file.
-        warrantyImage = GExifUtils.rotateBitmap(selectedImagePath, bm);
-        fragmentView.findViewById(R.id.warranty_image_layout).setVisibility(View.VISIBLE);
-        warrantyImageView.setVisibility(View.VISIBLE);
-
-        warrantyImageView.setImageBitmap(warrantyImage);
-
-        GUtils.setValueToView(fragmentView.findViewById(R.id.about_warranty_take_warranty_card),
-                activityContext.getString(R.string.about_warranty_re_take_warranty_card));
+        setSampledBitmap(file);
 
         // Uploads the full file, not the downsampled bitmap.
         saveImage(file);
@@ -666,14 +692,20 @@
                         if (pictureUploadResponse.getStatusCode() == GNetworkConstants.SUCCESS_CODE) {
                             pictureUrl = pictureUploadResponse.getData().getImage();
                             updateWarrantyImage();
+                        } else {
+                            // A rejected upload leaves pictureUrl as it was, so the preview goes
+                            // back to the image a tap would zoom.
+                            showStoredWarrantyImage(pictureUrl);
                         }
                     } else {
                         showToast(baseResponse.getMessage());
+                        showStoredWarrantyImage(pictureUrl);
                     }
                 }
             });
         } catch (Exception e) {
             requestDidFinish();
+            showStoredWarrantyImage(pictureUrl);
             e.printStackTrace();
         }
 
